The mob-level test for the cap and for kept levels builds its two wolves without placing them, so they join far from Dev. Its checks should run with the wolves standing next to Dev, be sure both wolves actually joined, and confirm that a freshly drawn level scales health.

In mobLevelsAreCappedAndKept both wolves come from `ModEntities.WOLF.get().m_20615_(host.level)` and never get a position. The other level test, aModMobAddedToTheLevelGetsALevel, moves its wolf to Dev's x plus 2 before adding it, because a mob's level is scaled from the nearest player. Here neither wolf is moved, so both join wherever a new entity starts, probably far from Dev. The join results are also thrown away (`host.level.m_7967_(wolf)` is called without an assert), even though the other test asserts its join.

That makes the checks weaker than they look. Suppose no draw happens because no player is near. Then the 96-to-100 check fails with no message showing the level. The second wolf's checks, a stored 7 and an unscaled base health, pass whether or not the mod skips mobs that already have a level, because nothing would have scaled it anyway. If a join is refused, the later checks on that wolf read an entity that never entered the level.

I will place `wolf` two blocks east of Dev and `again` two blocks west, using the same `m_6034_` call the other test uses. Both joins go inside `assertTrue`. The drawn level goes into a local, and the range assert gets a message, like "wolf level 97". I considered a separate test, but the cap and the keep check belong together here. Moving both wolves next to Dev is what makes the "not scaled again" half mean something.

The file also gains one positive check. `health`, read from `again` before it joins, is the unscaled base of a wolf. So the first wolf's base max health should equal `health * Math.pow(level, EntityHealthFactor)`, which is the formula aModMobAddedToTheLevelGetsALevel already pins. For example, a drawn level of 100 must give the base times 100 to that power. Meanwhile `again`, with level 7 set before joining, must still read exactly `health`. Today that second equality could hold only because `again` was out of reach. After the move it holds only if an existing level really stops the scaling. The finally block already removes both wolves and puts Dev back at level 1, so no cleanup changes.

@@ -328,15 +328,22 @@
         setLevel(host, CommonConfig.MaxLevel.get());
         WolfEntity wolf = ModEntities.WOLF.get().m_20615_(host.level);
         WolfEntity again = ModEntities.WOLF.get().m_20615_(host.level);
-        try {
-            host.level.m_7967_(wolf);
-            assertTrue(wolf.getPersistentData().m_128451_("entityLevel") >= 96 && wolf.getPersistentData().m_128451_("entityLevel") <= 100);
+        // Both wolves stand next to Dev, as in aModMobAddedToTheLevelGetsALevel, so that a level
+        // drawn on joining would come from Dev's level for either of them.
+        wolf.m_6034_(host.player.m_20185_() + 2, host.player.m_20186_(), host.player.m_20189_());
+        again.m_6034_(host.player.m_20185_() - 2, host.player.m_20186_(), host.player.m_20189_());
+        try {
+            assertTrue(host.level.m_7967_(wolf));
+            int level = wolf.getPersistentData().m_128451_("entityLevel");
+            assertTrue(level >= 96 && level <= 100, "wolf level " + level);
             double health = again.m_21051_(Attributes.f_22276_).m_22115_();
+            // The first wolf's drawn level scales its max health from that same unscaled base.
+            assertEquals(health * Math.pow(level, CommonConfig.EntityHealthFactor.get()), wolf.m_21051_(Attributes.f_22276_).m_22115_(), 1e-6);
             // The second wolf carries a stored level of 7 before it joins; it keeps 7, and its max
             // health stays at the unscaled base, so a mob that already has a level is not scaled
             // again.
             again.getPersistentData().m_128405_("entityLevel", 7);
-            host.level.m_7967_(again);
+            assertTrue(host.level.m_7967_(again));
             assertEquals(7, again.getPersistentData().m_128451_("entityLevel"));
             assertEquals(health, again.m_21051_(Attributes.f_22276_).m_22115_(), 1e-9);
         } finally {
